Screens that host the connection/login status line have no way to know which state it is showing. The view works out whether the user must log in, must log in as a company user, should connect Bluetooth, is connecting, or is connected with a VIN. That answer stays private, so an owner that wants to react to the same change has to repeat the manager checks and subscribe to the same bus tags itself. Examples are enabling a start button only once a VIN is read, or hiding controls until login. Owners should be able to read the current state and be told when it changes.

Today the view keeps its state in a private int field and the five codes are private instance constants. refreshState reads CarBrandManager, LoginManager, CarConnectManager and CarDataManager and hands one of the five codes to setState. setState stores the code and redraws the icon, text and arrow. The only other reader is onStateClick. Nothing outside the class can learn the result, even though it sums up exactly what a diagnosis or toolbox screen usually needs to know: is the user allowed in, and is a car connected with a VIN.

The fragments and the shortcut activity that host this view already call setFunctionName and later unregisterBus. The view therefore already gets the bus tags that matter, and it is the natural single place to ask. Without a hook, each owner that cares would need its own @Subscribe method listing the same nine tags. It would also need its own copy of the demo-brand, login, company-login, connected and connecting logic, and those copies would drift apart. Any new tag or rule would have to be added in every place.

I see two ways to expose the state. Owners could poll a getter, or the view could push changes to a listener. Polling alone is not enough, because the owner would not know when to poll. It would be back to subscribing to bus tags. A listener alone is awkward, because an owner sometimes only needs the current value, for example inside its own click handler. So I offer both: a public getState that returns the stored code, and a nested OnConnectStateChangeListener interface with a single onConnectStateChanged(int state) method, set through setOnConnectStateChangeListener. A plain single-method interface matches how the file already uses LoginListener and CommonDialogs.ConfirmCallback as anonymous classes.

For the codes to mean anything to an owner, they must be visible. I make the five CONNECT_STATE_ constants public static final. They were private final int fields with literal initialisers, so they were already compile-time constants. As static ones they are still valid case labels in the switches in onStateClick and setState, and their values 1 through 5 do not change. Nothing else in the class refers to them as instance members, so this is compatible. The comment on them now also says why they are public. The comment about state starting at 0 and never keeping that value past construction is still true and stays.

The listener is told about a change from inside setState, after the switch has redrawn the views. setState is the single point every path goes through: construction, every bus tag, and the OBD_DISCONNECT post that the cancel case in onStateClick makes. So a listener there sees every transition and cannot get ahead of the label. I remember the previous code at the top of setState and call the listener only when the new code differs. Bus tags often recompute the same answer. READ_VIN_FAIL while still not connecting leaves the state at CONNECT_STATE_CONNECT_BT, and a LOGIN_SUCCESS for a user who was already logged in changes nothing. An owner should not get repeated callbacks for a state it already knows.

One consequence needs to be stated in the setState comment. In the connected-with-VIN state, a new VIN redraws the label but does not fire the callback, because the code stays CONNECT_STATE_CANCEL_VIN. An owner that cares about the VIN itself can still read it from CarDataManager when told it is connected. I note this rather than add a second callback, because the task is about state, not VIN text.

The listener can only be set after construction, and refreshState has already run inside initView by then. Without extra care, the first state would never reach the listener. So the setter informs a non-null listener right away. The question is what value to give it. Passing the stored state would be stale for an owner that sets the listener before setFunctionName has registered the view for bus events, or after unregisterBus: the stored value would be whatever was computed last. So the setter first runs refreshState while the old listener is still in place, then stores the new listener and calls it once with the fresh state. Running refreshState before swapping in the new listener avoids a double callback. If the refresh changes the code, only the previous listener, usually null, hears it inside setState, and the new one gets exactly one call with the result. Passing null clears the listener and also refreshes the view, which is harmless because refreshState only redraws and, if the code changes, tells the previous listener.

Two worked cases. In the first, the brand is not a demo brand and the user is not logged in. refreshState picks CONNECT_STATE_UN_LOGIN. Today nothing outside the view learns this. Under the new code, setOnConnectStateChangeListener recomputes 4, stores the listener, and calls it with 4, and getState returns 4. Then LOGIN_SUCCESS arrives for a company user with no car connected. refreshState picks CONNECT_STATE_CONNECT_BT, so setState sees previous 4 and new 1, redraws "please connect", and calls the listener with 1. In the second case, READ_VIN_FAIL arrives in that same situation. refreshState picks 1 again, previous and new are both 1, the label is redrawn as before, and the listener is not called.

Threading stays simple. setState runs during construction, which happens on the main thread for views, and from the bus subscription, which is declared with EventThread.MAIN_THREAD. The setter is meant to be called by UI owners. So the callback always runs on the main thread, and I say so in the interface comment so owners can touch their own views directly.

The listener does not create a new reason to keep the view registered, and I leave registration rules alone. setFunctionName still registers and unregisterBus still unregisters. I deliberately do not clear the listener in unregisterBus. Some owners call unregisterBus and then setFunctionName again on the same view, and silently losing their listener there would surprise them. The header comment gains a sentence on the new way to watch the state, and the setter's comment says that later callbacks, like the label, depend on the bus registration made by setFunctionName.

Nothing existing changes for current callers. The lines using setFunctionName("Diagnosis"), setFunctionName("ToolBox") and unregisterBus compile and behave as before. The report codes, the dialog handling, the texts and the drawables are untouched, and setState still draws each code exactly as it did. The only observable additions are the public constants, the getter, the interface and the setter.

A test should check several things. A freshly built view in each manager combination gives the expected getState value. Setting a listener produces exactly one immediate call carrying the freshly computed state. A bus-driven refresh that lands on a different code produces one call with the new code. A refresh that lands on the same code, including a VIN change while connected, produces none. Setting null stops further calls. It should also confirm that the switches still compile against the now-static constants and that the label drawn for each code matches before and after.

@@ -6,6 +6,9 @@
  * when built. After that it recomputes only on the RxBus tags listed on
  * onRxbusReadVinSuccessEvent, which it hears only after setFunctionName has registered it, so an
  * owner must call setFunctionName and later unregisterBus.
+ * An owner that needs to react to the same changes can read the stored code with getState and be
+ * told about new codes through setOnConnectStateChangeListener; the codes are the public
+ * CONNECT_STATE_ constants.
  */
 package com.car.cartechpro.base.view;
 
@@ -44,13 +47,15 @@
 
     /**
      * State codes kept in state; state starts at 0, but every constructor runs refreshState, which
-     * always picks one of these five, so 0 never survives construction.
-     */
-    private final int CONNECT_STATE_CONNECT_BT = 1; // 请连接蓝牙
-    private final int CONNECT_STATE_CANCEL_BT = 2; // 取消连接蓝牙
-    private final int CONNECT_STATE_CANCEL_VIN = 3; // 连接成功,车架号，点击取消连接蓝牙
-    private final int CONNECT_STATE_UN_LOGIN = 4; // 请登录
-    private final int CONNECT_STATE_UN_COMPANY_LOGIN = 5; // 请登录(专属商家ID)
+     * always picks one of these five, so 0 never survives construction. They are public so that
+     * owners can compare the values returned by getState or passed to an
+     * OnConnectStateChangeListener.
+     */
+    public static final int CONNECT_STATE_CONNECT_BT = 1; // 请连接蓝牙
+    public static final int CONNECT_STATE_CANCEL_BT = 2; // 取消连接蓝牙
+    public static final int CONNECT_STATE_CANCEL_VIN = 3; // 连接成功,车架号，点击取消连接蓝牙
+    public static final int CONNECT_STATE_UN_LOGIN = 4; // 请登录
+    public static final int CONNECT_STATE_UN_COMPANY_LOGIN = 5; // 请登录(专属商家ID)
     private int state = 0;
 
     private ImageView icon;
@@ -68,6 +73,12 @@
      * clears it.
      */
     private boolean registered = false;
+    /**
+     * Told each time setState stores a code different from the one before; null when no owner
+     * listens. Construction runs before any owner can set it, so the first state reaches the
+     * listener through setOnConnectStateChangeListener instead.
+     */
+    private OnConnectStateChangeListener stateChangeListener = null;
 
     public ConnectStateView(Context context) {
         super(context);
@@ -83,6 +94,44 @@
         this.functionName = name;
 
         registerBus();
+    }
+
+    /**
+     * Receives the state codes this view settles on, for owners that need to react to the same
+     * connection and login changes the label shows, for example to enable their own controls only
+     * while connected with a VIN.
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * Called on the thread that ran setState, which is the main thread both during
+         * construction and for the bus subscription.
+         *
+         * @param state one of the CONNECT_STATE_ constants
+         */
+        void onConnectStateChanged(int state);
+    }
+
+    /**
+     * Sets or clears the listener. The state is recomputed first, so a non-null listener is told
+     * the current state right away, exactly once, even when the view is not registered on the bus.
+     * Later calls, like the label, depend on the bus registration made by setFunctionName.
+     */
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        // Refresh before storing the new listener so it is not told twice when the code changes.
+        refreshState();
+
+        this.stateChangeListener = listener;
+        if (listener != null) {
+            listener.onConnectStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the code last stored by setState, which is also what onStateClick acts on; after
+     * construction it is always one of the CONNECT_STATE_ constants.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -263,9 +312,12 @@
 
     /**
      * The arrow is hidden only while connecting, and only the connected-with-VIN state uses the
-     * connected icon and shows the VIN.
+     * connected icon and shows the VIN. Once the views are redrawn, the listener is told when the
+     * code differs from the previous one; a refresh that lands on the same code, such as a new VIN
+     * while already connected, redraws the label without a callback.
      */
     private void setState(int state) {
+        int previousState = this.state;
         this.state = state;
         switch (this.state) {
             case CONNECT_STATE_CANCEL_VIN: {
@@ -336,5 +388,9 @@
                         R.drawable.ic_state_connect_state));
             }
         }
+
+        if (previousState != this.state && stateChangeListener != null) {
+            stateChangeListener.onConnectStateChanged(this.state);
+        }
     }
 }
